Tests that need a second phone work only with bare session strings: every user made by `otherUser` has age 30 and is visible. Any further step needs a hand-built `call` that repeats `"sessionId"`, and user ids have to be looked up by hand. Tests need a simple way to give another user a chosen age or visibility, change that later, and vote on users, including the app's own user. When such a call is refused, the test should fail naming the path, the status and what the stand-in replied. `otherUser` must keep working as it does now.

Today a second phone in a test is just the string that `otherUser` returns. That method makes a random UUID and posts `login/` with it. It then posts `setProfile/` with a fixed age of "30" and visible "true", and returns the UUID. After that, a test that wants this user to act writes out `call("match/", "sessionId", mySession, "userId", String.valueOf(userId(other)), "match", "yes")`. The session id has to be repeated as the first field, and the other user's id is looked up with `userId`. This pattern appears in the match tests, and every new test of voting or visibility would repeat it.

There is also no way to make another user with a different age, or one that starts hidden. `otherUser` hard-codes both values, and a hidden user is what a test would need to check that the app does not offer it. Changing a user's visibility partway through a test means sending the whole profile again by hand. The test then has to remember which name, age, gender and genderMatch it sent the first time, because a fresh `setProfile/` probably replaces the whole profile.

I want one object per other phone. It holds the session id, logs its user in when it is made, and prefixes its session to every call it makes. It remembers the last profile it saved, so `visible(false)` can send that same profile again with only the visibility changed. It exposes `id()` and `user()` so tests stop passing sessions to `userId` and reading the server maps themselves. It also offers `vote(userId, match)` and `likes(...)`, so "Bela likes me" is one line.

I make `Phone` a static nested class, not an inner one. The existing helpers it needs, `call` and the `server` field, are both static, and `otherUser` is static too and has to build a phone. An inner class could reach `me()` directly, but then `otherUser` could not create one. So the app's own id comes from a separate instance method, `myId()`. It reads `me()` and fails the test with a clear message when the server has no user for the app's token. Without that guard, `me().id` after `emptyServerNow` would only give a NullPointerException. A test then writes `bela.likes(myId())`.

One trap sits inside `Phone.call`. It takes `(String path, String... fields)`, the same signature as the outer static `call`. A bare `call(path, all)` inside the nested class would resolve to itself and recurse forever. It has to say `AppTest.call` explicitly, and I note that in a comment so nobody "simplifies" it later. In the constructor, the bare `call("login/", ...)` is meant to reach `Phone.call`, which adds the session.

Two constructors cover two needs. The no-argument one makes a random session and posts `login/` with the same fields `otherUser` sends now: deviceType android, an empty pushId, active true. The one taking a session wraps an existing session, such as one an older test got from `otherUser`. That phone knows no profile, so `visible` fails the test and says a profile must be set through the phone first. Resending nulls as the displayName is not an option.

`otherUser` must keep returning what it returns now, since the match tests hold its result as a String and pass it to `userId` and to hand-made `match/` calls. It becomes a one-liner over a new static `otherPhone(name, gender, genderMatch)`, which returns `new Phone().profile(name, 30, gender, genderMatch, true)`. I check that the bytes sent stay the same. For `otherUser("Bela", "male", "female")` the old code posts `sessionId=<uuid>&deviceType=android&pushId=&active=true` to `login/`. It then posts `sessionId=<uuid>&displayName=Bela&age=30&genderMatch=female&gender=male&visible=true` to `setProfile/`. Under the new lines, `Phone.call` puts sessionId and the session in front of the same fields in the same order. `String.valueOf(30)` gives "30" and `String.valueOf(true)` gives "true", so both bodies are identical.

The `match/` call that `vote` sends follows the field order the match tests already use: sessionId, userId, match. `likes` passes "yes", the value those tests send. For any other answer I take the raw string in `vote` and do not guess at the server's vocabulary.

The second part concerns what a test sees when one of these calls is refused. The old comment says `getInputStream` throws for an error status, so any failed reply fails the test. That is true, but the exception is the JDK's IOException for the status, wrapped in a RuntimeException. Whatever the stand-in wrote in the error body is thrown away. With more calls now coming from phones, that body is the quickest clue to which precondition was missing. So `call` reads `getResponseCode()` first, which does not throw for 4xx or 5xx. For 400 and above it opens `getErrorStream()` in a try-with-resources and throws a RuntimeException reading "POST " + path + " answered " + status, plus ": " and the body when there is a stream. Try-with-resources skips a null resource, so a reply with no body still gives the short message.

That throw happens inside the existing `catch (Exception e)`, so it is wrapped once more in a RuntimeException. I leave it that way on purpose. The comment on the field loop promises that an odd field count surfaces as the RuntimeException below. Adding a rethrow clause for RuntimeException would change that, letting the ArrayIndexOutOfBoundsException escape unwrapped. The wrapper's message is the cause's toString, so the path, status and body still show in the failure. For example, if `match/` answered 500 with a body of "no such user", the old failure shows the status and URL. The new failure's message contains "POST match/ answered 500: no such user".

Reading a stream into a UTF-8 string is now needed twice, for the success body and the error body. I pull it into a small static `read(InputStream)` helper, which needs an import of `java.io.IOException`. Successful replies are still parsed with `new JSONObject` exactly as before.

Other comments need updating. The header says `call` and `otherUser` let a test act as a second user, and should now mention that a `Phone` keeps such a user's session and profile. The `emptyServerNow` doc should say that phones made earlier lose their users as well. After it, `id()` fails with a message naming the session rather than throwing a NullPointerException.

A test of this would make a phone with age 22 and visible false and check through `user()` that the server took the values. It would then call `visible(true)` and check that the name and age survived the resend. It would log in the app, have `bela.likes(myId())`, and check that the vote reached the server with `toUserId` equal to `myId()`. A refused call, such as a vote after `emptyServerNow`, should fail with a message that names the path.

@@ -2,7 +2,8 @@
  * Subclasses drive MainActivity under Robolectric and check the outcome in the StubServer's maps.
  * emptyServer and closeApp bracket every test; waitFor and settle turn the app's background HTTP
  * calls into ordered steps by idling the main looper; call and otherUser let a test act as a
- * second user.
+ * second user, and a Phone keeps such a user's session and profile so that it can vote and change its
+ * visibility.
  */
 package hu.valrerex.durex;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,7 +65,10 @@
 		}
 	}
 
-	/** Empties the server in the middle of a test, as if it had lost every session. */
+	/**
+	 * Empties the server in the middle of a test, as if it had lost every session; phones made
+	 * before it lose their users too.
+	 */
 	void emptyServerNow() {
 		try {
 			emptyServer();
@@ -157,6 +162,14 @@
 		}
 	}
 
+	/** The server's id of the app's user, for other phones to vote on; fails the test when there is none. */
+	int myId() {
+		StubServer.User user = me();
+		if (user == null)
+			fail("the server has no user for the app's session");
+		return user.id;
+	}
+
 	/** A POST of form fields to the stand-in, as the app makes it. */
 	static JSONObject call(String path, String... fields) {
 		try {
@@ -172,25 +185,37 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			// getInputStream throws for an error status, so any failed reply fails the test.
+			// Any error status fails the test, with the path, the status and whatever the stand-in
+			// replied; the catch below wraps it once more, and its message keeps all three.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				try (InputStream err = c.getErrorStream()) {
+					throw new RuntimeException("POST " + path + " answered " + status + (err == null ? "" : ": " + read(err)));
+				}
+			}
 			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				in.transferTo(bytes);
-				return new JSONObject(bytes.toString("UTF-8"));
+				return new JSONObject(read(in));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** Another phone's user with a complete, visible profile; gives its session id. */
+	/** Reads a reply to its end as UTF-8 text. */
+	static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		in.transferTo(bytes);
+		return bytes.toString("UTF-8");
+	}
+
+	/** Another phone's user with a complete, visible profile of age 30. */
+	static Phone otherPhone(String name, String gender, String genderMatch) {
+		return new Phone().profile(name, 30, gender, genderMatch, true);
+	}
+
+	/** Like otherPhone, but gives only the session id. */
 	static String otherUser(String name, String gender, String genderMatch) {
-		// A random UUID serves as the session id; the login creates the user, and setProfile
-		// completes it with age 30 and makes it visible.
-		String session = UUID.randomUUID().toString();
-		call("login/", "sessionId", session, "deviceType", "android", "pushId", "", "active", "true");
-		call("setProfile/", "sessionId", session, "displayName", name, "age", "30", "genderMatch", genderMatch, "gender", gender, "visible", "true");
-		return session;
+		return otherPhone(name, gender, genderMatch).session;
 	}
 
 	static int userId(String session) {
@@ -230,4 +255,90 @@
 	static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Another phone, acting through the same HTTP calls as the app. It keeps the profile it last
+	 * saved, so that its visibility can be changed and the whole profile sent again.
+	 */
+	static class Phone {
+		final String session;
+		String name;
+		int age;
+		String gender;
+		String genderMatch;
+		boolean visible;
+
+		/** Logs in a new user under a random session id; its profile stays empty until profile is called. */
+		Phone() {
+			this(UUID.randomUUID().toString());
+			call("login/", "deviceType", "android", "pushId", "", "active", "true");
+		}
+
+		/** A phone for a session that already has a user, such as one that otherUser gave. */
+		Phone(String session) {
+			this.session = session;
+		}
+
+		/** A POST of form fields as this phone, with its session id as the first field. */
+		JSONObject call(String path, String... fields) {
+			String[] all = new String[fields.length + 2];
+			all[0] = "sessionId";
+			all[1] = session;
+			System.arraycopy(fields, 0, all, 2, fields.length);
+			// AppTest.call by name, since a bare call here would be this method.
+			return AppTest.call(path, all);
+		}
+
+		/** Saves a complete profile and remembers it. */
+		Phone profile(String name, int age, String gender, String genderMatch, boolean visible) {
+			this.name = name;
+			this.age = age;
+			this.gender = gender;
+			this.genderMatch = genderMatch;
+			this.visible = visible;
+			sendProfile();
+			return this;
+		}
+
+		/** Sends the remembered profile again with only its visibility changed. */
+		Phone visible(boolean visible) {
+			if (name == null)
+				fail("set a profile through phone " + session + " first");
+			this.visible = visible;
+			sendProfile();
+			return this;
+		}
+
+		void sendProfile() {
+			call("setProfile/", "displayName", name, "age", String.valueOf(age), "genderMatch", genderMatch, "gender", gender, "visible", String.valueOf(visible));
+		}
+
+		/** The server's record of this phone's user, or null when it has none. */
+		StubServer.User user() {
+			synchronized (server) {
+				return server.usersBySession.get(session);
+			}
+		}
+
+		int id() {
+			StubServer.User user = user();
+			if (user == null)
+				fail("the server has no user for phone " + session);
+			return user.id;
+		}
+
+		/** Votes on a user with the given answer, sent as it stands. */
+		Phone vote(int userId, String match) {
+			call("match/", "userId", String.valueOf(userId), "match", match);
+			return this;
+		}
+
+		Phone likes(int userId) {
+			return vote(userId, "yes");
+		}
+
+		Phone likes(Phone other) {
+			return likes(other.id());
+		}
+	}
 }
